Every ModelEvent this handler receives is announced to the owner's listeners straight away. When many model changes arrive in a burst, such as a bulk load, a regroup, or a path of nodes being reconnected, listeners react to each one mid-way, while the mirrored nodes are still being brought into step. I want a way to hold back the announcements for a stretch of work and then deliver them all at once, in the order they arose. The mirror must keep being updated during that time. Holds should nest, so helpers that hold for their own work can call each other safely.

Right now onGraphEvent does two things for each ModelEvent. It updates the mirrored node set through nodeAdded, nodeRemoved, nodeRegrouped and edgeAdded, and it announces the change with a direct this.owner.fire(new GraphEvent(...)). There are four such fire calls in the switch: GROUP_EXPANDED for type 12, GROUP_COLLAPSED for type 13, NODE_ADDED for type 2, and GraphEvent.graph shared by types 0 and 6. Two more sit in edgeAdded, and both fire NODE_MOVED. Each announcement goes out the moment its ModelEvent is handled. Nothing lets a caller say "I am about to cause a run of changes; tell listeners afterwards."

That matters because the mirror and the announcements are tied together one event at a time. If a caller drives ten model changes in a row, listeners get ten callbacks. During each one the mirror reflects only part of the work. A listener that reads GroupingModel state on NODE_ADDED may then see a group whose children have not been detached yet, because the ModelEvent for that step has not arrived. Listeners cannot tell where the burst ends.

What I want is a hold: while it is active, the mirror updates carry on exactly as today, and the GraphEvents are queued instead of fired. When the hold ends, the queue is fired on the owner in the original order. Only the timing of delivery changes. The event objects, their codes, targets and data stay as they are, because they are still built at the same points from the same values.

The obvious alternative the code suggests is a plain on/off switch that drops announcements while off. That loses information. A listener that missed a NODE_MOVED has no way to catch up, so queuing is the better choice. Another option is to hold in GroupingModel.fire itself. But this handler is where ModelEvents become GraphEvents, so it is the natural place to decide when those GraphEvents leave. Holding here also leaves any events the owner fires for other reasons untouched.

The change itself is a single private dispatch(GraphEvent) method. It either appends the event to a pending list or hands it to this.owner.fire. All six fire sites in the switch and in edgeAdded route through it, so no announcement can slip past a hold. The list needs java.util.ArrayList and java.util.List imports. I construct it with an explicit type argument to stay in the file's plain style.

For nesting I use a depth counter, holdDepth, rather than a boolean. hold() increments it. release() decrements it and fires the queue only when it reaches zero. That way a helper can hold around its own work even if its caller already holds, and the inner release does not flush early. A release() with no matching hold returns without doing anything. A stray release should not go negative and make the next hold ineffective. isHeld() reports whether the depth is above zero, so a caller can check before relying on a flush.

Re-entrancy during the flush needs care. A listener receiving a replayed event may cause further ModelEvents, and those come back through onGraphEvent into dispatch. So release() first copies the pending list into an array and clears the list, then fires from the copy. If it replayed by calling dispatch, a listener that called hold() mid-flush would push the rest of the replay behind its own new events and break the order. So the replay goes straight to this.owner.fire. Events a listener causes during the flush are handled normally: fired at once, or queued if that listener has itself started a hold.

The GroupingModel.flag fall-through is unaffected. When z is set, one ModelEvent of type 12 runs through case 13, 2, 3, 0/6 and 11 and produces several GraphEvents in sequence. Under a hold they are all appended in that same sequence. edgeAdded is similar. The reconnect loop runs fully and ns.remove() is still called per node, and only the closing NODE_MOVED is queued, still carrying fillPath or fillPath2. An empty path still returns before anything is built, so nothing is queued for it.

For a concrete case, take a type 12 ModelEvent followed by a type 2 ModelEvent for node A on port P, with the flag unset. Today the owner fires GROUP_EXPANDED, then nodeRegrouped runs for A, then NODE_ADDED with target P and data A is fired. Listeners see two callbacks at two different moments. With hold() called first, the same two ModelEvents leave pending holding GROUP_EXPANDED and then NODE_ADDED(P, A). nodeRegrouped has already run and A is gone from the entry for P, but nothing has been fired yet. release() then fires both, in that order, on a mirror that is already complete.

A second case: type 11 with a three-node path whose new source cannot connect to the old one. Today the three mirror nodes are reconnected under the counterpart of newSrcNode's parent, and NODE_MOVED with newSrcPort is fired immediately. Under a hold the three reconnects still happen, and the NODE_MOVED waits in the queue until the last release.

Without any hold, behaviour is identical to today. holdDepth starts at zero, so dispatch goes straight to this.owner.fire and every event leaves at the same moment as before. I also extend the header comment so it states that announcements can be held while the mirror stays in step. The other comments still hold: type 11 is still announced by edgeAdded itself, and the NODE_MOVED descriptions do not change.

A test should pin down several things. Under a hold, mirror state changes (node map entries for types 0/6 and 3) while the owner's listeners see nothing. A single release then delivers the queued events in arrival order, with unchanged codes, targets and data. Nested hold/hold/release delivers nothing, and the second release delivers everything. An unmatched release leaves isHeld() false and does not swallow later events. A listener that triggers a new ModelEvent during the flush gets it announced without the remaining replayed events being reordered or repeated.

@@ -4,6 +4,8 @@
  * onGraphEvent routes each event type to a helper: nodeAdded creates and links a counterpart node,
  * nodeRemoved deletes it, nodeRegrouped undoes group membership, and edgeAdded reconnects a path's
  * nodes under a new source. The helpers reach GroupingModel state through its static accessors.
+ * Announcements can be held back for a stretch of work and released later as one ordered batch;
+ * the mirrored nodes are kept in step with every ModelEvent while the hold is active.
  */
 package app.graph.view.ui;
 
@@ -15,11 +17,60 @@
 import app.graph.model.NodeSet;
 import app.graph.model.Port;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GraphEventHandler implements GraphListener {
     private final GroupingModel owner;
 
+    // Number of hold() calls not yet released; while above zero, events are queued, not fired.
+    private int holdDepth;
+    private final List<GraphEvent> pending = new ArrayList<GraphEvent>();
+
     GraphEventHandler(GroupingModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Starts holding back the GraphEvents this handler would fire. The mirrored nodes are still
+     * updated for every ModelEvent; only the announcements are queued, in the order they arise.
+     * Calls nest: each hold needs its own release.
+     */
+    void hold() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the queued events are fired on the owner in their
+     * original order. A release without a matching hold does nothing.
+     */
+    void release() {
+        if (this.holdDepth <= 0) {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // The queue is emptied before firing, so events a listener causes meanwhile are handled on
+        // their own and the replay is neither repeated nor reordered behind them.
+        GraphEvent[] queued = this.pending.toArray(new GraphEvent[this.pending.size()]);
+        this.pending.clear();
+        for (GraphEvent ev : queued) {
+            this.owner.fire(ev);
+        }
+    }
+
+    boolean isHeld() {
+        return this.holdDepth > 0;
+    }
+
+    private void dispatch(GraphEvent ev) {
+        if (this.holdDepth > 0) {
+            this.pending.add(ev);
+            return;
+        }
+        this.owner.fire(ev);
     }
 
     @Override // app.graph.model.GraphListener
@@ -31,12 +82,12 @@
             // Types 12 and 13 are forwarded as GROUP_EXPANDED and GROUP_COLLAPSED with no target
             // or data.
             case 12:
-                this.owner.fire(new GraphEvent(this.owner, GraphEvent.GROUP_EXPANDED, null, null));
+                dispatch(new GraphEvent(this.owner, GraphEvent.GROUP_EXPANDED, null, null));
                 if (!z) {
                     return;
                 }
             case 13:
-                this.owner.fire(new GraphEvent(this.owner, GraphEvent.GROUP_COLLAPSED, null, null));
+                dispatch(new GraphEvent(this.owner, GraphEvent.GROUP_COLLAPSED, null, null));
                 if (!z) {
                     return;
                 }
@@ -44,7 +95,7 @@
             // node as data.
             case 2:
                 nodeRegrouped(e.getTarget(), e.getPort());
-                this.owner.fire(new GraphEvent(this.owner, GraphEvent.NODE_ADDED, e.getPort(), e.getTarget()));
+                dispatch(new GraphEvent(this.owner, GraphEvent.NODE_ADDED, e.getPort(), e.getTarget()));
                 if (!z) {
                     return;
                 }
@@ -58,7 +109,7 @@
             case 0:
             case 6:
                 nodeAdded(e.getTarget(), e.getPort());
-                this.owner.fire(new GraphEvent(this.owner, GraphEvent.graph, e.getPort(), e.getTarget()));
+                dispatch(new GraphEvent(this.owner, GraphEvent.graph, e.getPort(), e.getTarget()));
                 if (!z) {
                     return;
                 }
@@ -142,7 +193,7 @@
                         continue;
                     }
                 } else {
-                    this.owner.fire(new GraphEvent(this.owner, GraphEvent.NODE_MOVED, GroupingModel.portOf(this.owner, GroupingModel.parentOf(this.owner, newViewSrcNode)), fillPath));
+                    dispatch(new GraphEvent(this.owner, GraphEvent.NODE_MOVED, GroupingModel.portOf(this.owner, GroupingModel.parentOf(this.owner, newViewSrcNode)), fillPath));
                 }
                 if (!z) {
                     return;
@@ -166,6 +217,6 @@
             GroupingModel.reconnect(this.owner, viewNode2, newViewSrcNode2, viewEdge2, this.owner.isExpanded(modelNode2) || this.owner.isGroupNode(modelNode2));
             ns2.remove();
         }
-        this.owner.fire(new GraphEvent(this.owner, GraphEvent.NODE_MOVED, newSrcPort, fillPath2));
+        dispatch(new GraphEvent(this.owner, GraphEvent.NODE_MOVED, newSrcPort, fillPath2));
     }
 }
